Every call's wire layout is written out twice in ILogReportService: once where Proxy fills the Parcel and once where onTransact empties it. The header comment admits both sides must be kept in step by hand. Nothing enforces it, and for setUserInfo and setClientDataInfo a swap of two strings on one side would still compile and pass enforceInterface. The service would just receive mixed-up values. Each call's argument order should be defined in exactly one place that both sides use. The bytes on the wire, the transaction codes and the behaviour seen by callers and the service must not change.

Today each of the four calls that carry arguments is spelled out twice. Proxy.logInfo writes the interface token, then tag, then msg. The logInfo case in onTransact calls enforceInterface and then reads two strings into tag and msg. logErr repeats the same pair. setUserInfo writes a long and three strings and reads them back in a second hand-written sequence. setClientDataInfo is the longest: two booleans encoded as 1 or 0 ints, an int limit, and three strings. On the read side it even carries a misspelled local, enedTime. The comments in these blocks mostly exist to remind the reader that the other side must match.

That reminder is the weakness. A Parcel has no field names. The only thing tying a value to its parameter is its position in the stream. If mac and deviceType were swapped in Proxy.setUserInfo but not in onTransact, both remain readString calls. The token check passes and the service stores a device type as a MAC address without any error. startTime, endTime and level behave the same way. The interface token protects against a foreign Parcel, not against our own two halves drifting apart.

I want one definition per call that both directions go through. The natural unit is a small holder per argument list, nested in Stub. It has final fields named after the parameters, a writeTo(Parcel) that writes them in order, and a static readFrom(Parcel) that reads them back in the same order and builds a new holder. logInfo and logErr share one argument list, tag then msg, so one holder, LogArgs, serves both. setUserInfo gets UserInfoArgs and setClientDataInfo gets ClientDataArgs. onExit carries only the token, so it needs nothing.

Once these exist, Proxy keeps its current shape: obtain a Parcel, write the token, hand the body to the holder, transact one-way, recycle in finally. I considered also folding that shared envelope into a single send helper. I am leaving it alone on purpose. The envelope is identical and trivially correct in every method, and the drift risk lives only in the body. Keeping the try/finally blocks untouched also keeps the FLAG_ONEWAY and recycle comments exactly where they explain the code they sit next to.

The onTransact cases change in the same way. Each still calls enforceInterface first, so nothing is read from a Parcel whose token does not match. Then it calls readFrom and passes the holder's fields to the abstract method. This keeps the order that matters: the token check before any body read. It also keeps the return true and the fall-through to super.onTransact for unknown codes.

The holders and the Proxy live inside Stub, so the holders can be private static classes. Proxy and onTransact can reach them and nothing outside the file can. That matters for compatibility. The public surface stays exactly ILogReportService with its five methods, Stub.asInterface, and the Stub constructor. The anonymous Stub in LogReportService still implements the same five abstract methods with the same signatures. LogReportServiceHelper still calls logInfo, logErr, setUserInfo, setClientDataInfo and onExit on whatever asInterface returns.

Nothing about the wire format changes. The body of each Parcel is produced by the same writeString, writeLong and writeInt calls in the same order as today. The booleans are still written as 1 or 0 and read back with a non-zero test. The transaction codes and DESCRIPTOR are untouched. A service process built from the old layout and a client built from the new one would therefore still understand each other. That holds even though both normally ship in the same package.

Take setUserInfo(10001L, "key", "aa:bb", "phone") as an example. Today Proxy writes the token, then the long 10001, then "key", "aa:bb" and "phone". onTransact reads the long into uin and the strings into st, mac and deviceType, then calls setUserInfo(10001, "key", "aa:bb", "phone"). With UserInfoArgs, writeTo emits the same long and three strings in the same order. readFrom produces a holder with uin 10001, stKey "key", mac "aa:bb" and deviceType "phone", and the service receives the identical call. The difference shows only under a mistake. If someone reorders the strings, they now do it inside writeTo and readFrom, a few lines apart in one class. A one-sided swap is much harder to miss.

A second example is setClientDataInfo(true, false, 500, "08:00", "20:00", "E"). The body is the ints 1, 0 and 500 followed by the three strings, both before and after. On the read side, any non-zero int still means true. So a Parcel carrying 2 instead of 1 in the first slot still gives printCatLog true, exactly as the current (0!=data.readInt()) does. I will move the comment about booleans travelling as ints into ClientDataArgs, since that is where the encoding now lives. The misspelled enedTime local disappears with the old read block.

The order of reads inside readFrom deserves care. I read each field into a local first and only then call the constructor. That leaves no doubt about the sequence of Parcel reads. Java does evaluate constructor arguments left to right, but a future maintainer rearranging constructor parameters should not be able to silently change the wire order. Null strings behave as before: writeString accepts null and readString returns null. The holders store whatever they are given, so a null tag or a null stKey crosses the boundary unchanged.

The cost is one short-lived holder object per call on each side of the boundary. This is a one-way logging channel where each call already allocates or reuses a Parcel and crosses processes, so the allocation is negligible. Calls inside the same process are not affected at all. asInterface still returns the local Stub directly, and those calls never touch Proxy, onTransact or the holders.

Some comments become false or misplaced and must be mended. The header says Proxy and onTransact each keep the argument order and must be kept in step. It should now say the layout is defined once per call in a holder that both use, and that only the transaction codes still have to agree by hand. The comment in the setUserInfo case says reads must mirror Proxy.setUserInfo exactly. The comment in Proxy.setUserInfo says uin must stay in its position to match readLong. The comment in Proxy.setClientDataInfo describes the flag encoding. All three move into the holder documentation, where they describe the only code that still depends on them.

A test should pin down the round trip and the unchanged bytes. For each holder, write a known instance into a Parcel, reset the data position to zero, read it back, and compare every field. Include nulls and, for ClientDataArgs, both boolean values. A second check should write the token plus a holder body into a Parcel, feed it to onTransact of a recording Stub with the matching code, and assert that the abstract method received the original arguments. A third check should compare the holder-written body with a body written by explicit writeLong, writeString and writeInt calls in the documented order. That catches any accidental change to the format. These need a real Parcel, so they belong in an instrumented or Robolectric-style test.

The rewrite therefore replaces four pairs of mirrored sequences with three holder classes and touches the header comment. It changes neither the protocol nor anything a caller or service implementation can observe.

@@ -4,8 +4,9 @@
  * object itself; in another process it returns a Proxy that packs each call into a Parcel. The
  * service side extends Stub, whose onTransact unpacks the Parcel by transaction code and calls the
  * matching abstract method. Every Proxy call is sent one-way, so the caller does not wait and gets
- * no reply. Proxy writes and onTransact reads arguments in one fixed order, and both sides must
- * keep that order and the codes in step.
+ * no reply. The argument layout of each call is defined once, in a small holder class inside Stub
+ * whose writeTo is used by Proxy and whose readFrom is used by onTransact, so the two sides cannot
+ * drift apart on argument order; only the transaction codes still have to agree by hand.
  */
 package com.tencent.common.aidl;
 
@@ -38,6 +39,110 @@
 		static final int TRANSACTION_setUserInfo = 3;
 		static final int TRANSACTION_setClientDataInfo = 4;
 		static final int TRANSACTION_onExit = 5;	
+		/**
+		 * Arguments of logInfo and logErr, laid out as tag then msg. writeTo and readFrom are the
+		 * only code that touches the body of these Parcels.
+		 */
+		private static final class LogArgs {
+			final String tag;
+			final String msg;
+
+			LogArgs(String tag, String msg) {
+				this.tag = tag;
+				this.msg = msg;
+			}
+
+			void writeTo(Parcel out) {
+				out.writeString(tag);
+				out.writeString(msg);
+			}
+
+			static LogArgs readFrom(Parcel in) {
+				// Read into locals first so the Parcel order never depends on constructor
+				// parameter order.
+				String tag = in.readString();
+				String msg = in.readString();
+				return new LogArgs(tag, msg);
+			}
+		}
+
+		/**
+		 * Arguments of setUserInfo, laid out as one long (uin) followed by three strings: stKey,
+		 * mac and deviceType.
+		 */
+		private static final class UserInfoArgs {
+			final long uin;
+			final String stKey;
+			final String mac;
+			final String deviceType;
+
+			UserInfoArgs(long uin, String stKey, String mac, String deviceType) {
+				this.uin = uin;
+				this.stKey = stKey;
+				this.mac = mac;
+				this.deviceType = deviceType;
+			}
+
+			void writeTo(Parcel out) {
+				out.writeLong(uin);
+				out.writeString(stKey);
+				out.writeString(mac);
+				out.writeString(deviceType);
+			}
+
+			static UserInfoArgs readFrom(Parcel in) {
+				long uin = in.readLong();
+				String stKey = in.readString();
+				String mac = in.readString();
+				String deviceType = in.readString();
+				return new UserInfoArgs(uin, stKey, mac, deviceType);
+			}
+		}
+
+		/**
+		 * Arguments of setClientDataInfo. Booleans travel as ints: writeTo sends 1 or 0, and
+		 * readFrom treats any non-zero value as true. After the two flags come the limit int, then
+		 * startTime, endTime and level.
+		 */
+		private static final class ClientDataArgs {
+			final boolean printCatLog;
+			final boolean printLocalToFile;
+			final int iUploadDataLimit;
+			final String startTime;
+			final String endTime;
+			final String level;
+
+			ClientDataArgs(boolean printCatLog, boolean printLocalToFile, int iUploadDataLimit,
+					String startTime, String endTime, String level) {
+				this.printCatLog = printCatLog;
+				this.printLocalToFile = printLocalToFile;
+				this.iUploadDataLimit = iUploadDataLimit;
+				this.startTime = startTime;
+				this.endTime = endTime;
+				this.level = level;
+			}
+
+			void writeTo(Parcel out) {
+				out.writeInt((printCatLog) ? 1 : 0);
+				out.writeInt((printLocalToFile) ? 1 : 0);
+				out.writeInt(iUploadDataLimit);
+				out.writeString(startTime);
+				out.writeString(endTime);
+				out.writeString(level);
+			}
+
+			static ClientDataArgs readFrom(Parcel in) {
+				boolean printCatLog = (0!=in.readInt());
+				boolean printLocalToFile = (0!=in.readInt());
+				int iUploadDataLimit = in.readInt();
+				String startTime = in.readString();
+				String endTime = in.readString();
+				String level = in.readString();
+				return new ClientDataArgs(printCatLog, printLocalToFile, iUploadDataLimit,
+						startTime, endTime, level);
+			}
+		}
+
 		public Stub() {
 		   // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface can find
 		   // it when caller and service share a process.
@@ -74,40 +179,27 @@
 		        	// enforceInterface throws SecurityException if the token Proxy wrote does not
 		        	// match DESCRIPTOR, so no arguments are read from a foreign Parcel.
 		        	data.enforceInterface(DESCRIPTOR);
-		        	String tag = data.readString();
-                    String msg = data.readString();
-                    this.logInfo(tag, msg);
+		        	LogArgs args = LogArgs.readFrom(data);
+		        	this.logInfo(args.tag, args.msg);
 		        	return true;
 		        }
 		        case TRANSACTION_logErr:{
 		        	data.enforceInterface(DESCRIPTOR);
-		        	String tag = data.readString();
-                    String msg = data.readString();
-                    this.logErr(tag, msg);
+		        	LogArgs args = LogArgs.readFrom(data);
+		        	this.logErr(args.tag, args.msg);
 		        	return true;
 		        }
 		        case TRANSACTION_setUserInfo:{
 		        	data.enforceInterface(DESCRIPTOR);
-		        	// Reads must mirror Proxy.setUserInfo exactly: one long, then three strings.
-		        	long uin = data.readLong();
-		        	String st = data.readString();
-		        	String mac = data.readString();
-		        	String deviceType = data.readString();
-		        	this.setUserInfo(uin, st, mac, deviceType);
+		        	UserInfoArgs args = UserInfoArgs.readFrom(data);
+		        	this.setUserInfo(args.uin, args.stKey, args.mac, args.deviceType);
 		        	return true;
 		        }
 		        case TRANSACTION_setClientDataInfo:{
 		        	data.enforceInterface(DESCRIPTOR);
-		        	// Booleans travel as ints; Proxy writes 1 or 0, and any non-zero value reads
-		        	// back as true. The order after that is the limit int, then startTime, endTime
-		        	// and level.
-		        	boolean printCatLog = (0!=data.readInt());
-		        	boolean printLocalToFile = (0!=data.readInt());
-		        	int iUploadDataLimit = data.readInt();
-		        	String startTime = data.readString();
-		        	String enedTime = data.readString();
-		        	String level = data.readString();
-		        	setClientDataInfo(printCatLog, printLocalToFile, iUploadDataLimit, startTime, enedTime, level);
+		        	ClientDataArgs args = ClientDataArgs.readFrom(data);
+		        	setClientDataInfo(args.printCatLog, args.printLocalToFile, args.iUploadDataLimit,
+		        			args.startTime, args.endTime, args.level);
 		        	return true;
 		        }
 		        case TRANSACTION_onExit:{
@@ -142,8 +234,7 @@
 				Parcel _data = Parcel.obtain();
 	            try {
 	                _data.writeInterfaceToken(DESCRIPTOR);
-	                _data.writeString(tag);
-	                _data.writeString(msg);
+	                new LogArgs(tag, msg).writeTo(_data);
 	                // FLAG_ONEWAY with a null reply Parcel makes transact return without waiting
 	                // for logInfo to run, so exceptions thrown by the service never reach this
 	                // caller.
@@ -159,8 +250,7 @@
 				Parcel _data = Parcel.obtain();
 	            try {
 	                _data.writeInterfaceToken(DESCRIPTOR);
-	                _data.writeString(tag);
-	                _data.writeString(msg);
+	                new LogArgs(tag, msg).writeTo(_data);
 	                mRemote.transact(Stub.TRANSACTION_logErr, _data, null, FLAG_ONEWAY);
 	            }finally {
 	                _data.recycle();
@@ -173,12 +263,7 @@
 				Parcel _data = Parcel.obtain();
 	            try {
 	                _data.writeInterfaceToken(DESCRIPTOR);
-	                // uin is written as a long and must stay in this position to match readLong in
-	                // onTransact.
-	                _data.writeLong(uin);
-	                _data.writeString(stKey);
-	                _data.writeString(mac);
-	                _data.writeString(deviceType);
+	                new UserInfoArgs(uin, stKey, mac, deviceType).writeTo(_data);
 	                mRemote.transact(Stub.TRANSACTION_setUserInfo, _data, null, FLAG_ONEWAY);
 	            }finally {
 	                _data.recycle();
@@ -192,14 +277,8 @@
 				Parcel _data = Parcel.obtain();
 	            try {
 	                _data.writeInterfaceToken(DESCRIPTOR);
-	                // Flags go as 1 or 0 ints, followed by the limit and then the three strings,
-	                // in the order onTransact reads them.
-	                _data.writeInt((printCatLog) ? 1 : 0);
-	                _data.writeInt((printLocalToFile) ? 1 : 0);
-	                _data.writeInt(iUploadDataLimit);
-	                _data.writeString(startTime);
-	                _data.writeString(endTime);
-	                _data.writeString(level);
+	                new ClientDataArgs(printCatLog, printLocalToFile, iUploadDataLimit,
+	                        startTime, endTime, level).writeTo(_data);
 	                mRemote.transact(Stub.TRANSACTION_setClientDataInfo, _data, null, FLAG_ONEWAY);
 	            }finally {
 	                _data.recycle();
